The contact tree node types are single-bit values meant to be ORed into a filter, yet the node offers no way to apply such a filter. Code that wants only certain kinds of children, for example everything except meetings, has to compare type numbers by hand. Nodes should be able to answer whether they match a type filter and return only their matching children.

The node class is a plain holder that the native layer fills in: `m_iType` carries one of the `ONT_XXXX` values, and `m_listChildren` holds the child nodes as an array that may be null. The comment above the constants says the types are single bits from 0x1 to 0x40 so that several can be ORed into a filter, with 0x0 meaning no defined type. Nothing in the class uses that property, though. The code that walks the tree checks `childrenNode.m_iType == 8` directly to recognise meetings. That literal 8 is `ONT_VMR`, and every caller that needs a type test has to write the same kind of comparison.

I want two things on the node. The first is a type test against a mask, `isTypeOf(int iTypeMask)`, which is simply `(m_iType & iTypeMask) != 0`. The second is `getChildrenOfType(int iTypeMask)`, which returns the children that pass that test. To make "everything except X" easy to express, I also add `ONT_ALL`, the OR of all seven defined types, which is 0x7F. A caller can then write `ONT_ALL & ~ONT_VMR` instead of listing six types.

I considered a varargs or list-of-types parameter instead of an int mask. The constants were plainly designed as bits, and the existing comment already talks about ORing them into a filter, so an int mask matches the file's intent and needs no new types. I also keep the children filter array-based, because `m_listChildren` is an array and the tree-walking code iterates arrays. Counting first and then copying avoids pulling in `java.util` for a class that has no imports at all. The existing fields and constants stay exactly as they are, so the native getter and the mapping code keep working unchanged.

Edge cases matter here. An `ONT_UNKNOW` node has `m_iType` 0, so it never matches any mask, including `ONT_ALL`. That is consistent with "non-defined type", and the method comment states it. A mask of 0 matches nothing. If `m_listChildren` is null, which the tree-walking code already guards against, `getChildrenOfType` returns an empty array rather than null, so callers can loop without a check. Null entries inside the array are skipped. The returned array keeps the children's original order. The filter looks only at direct children and does not recurse, since each child has its own `m_iLeavesNum` and list.

For a concrete case, take a child with `m_iType` = `ONT_VMR` (8). With the mask `ONT_DEVICE | ONT_VMR` (0xC), 8 & 0xC is 8, so the child matches. With the mask `ONT_ALL & ~ONT_VMR` (0x77), 8 & 0x77 is 0, so it is filtered out. A staff child (2) under the same 0x77 mask gives 2 and is kept. A test should pin down these values, the empty-array result for a null child list, the skipping of null entries, order preservation, and the fact that `ONT_UNKNOW` never matches.

@@ -25,6 +25,10 @@
  */
 public static final int ONT_EXTERNAL_CONTACTS 	= 0x20;   /// 常用外部联系人
 public static final int ONT_SERVICE_NUMBER 	= 0x40;   /// 服务号码
+/**
+ * All defined node types ORed together; use with ~ to exclude types, e.g. ONT_ALL & ~ONT_VMR.
+ */
+public static final int ONT_ALL 	= 0x7F;   /// 所有已定义类型
 /*----------------------------------------------------------------------
 Name: m_iType
 Description:	通讯录中当前联系人或机构或设备或会议等的类型。
@@ -97,4 +101,36 @@
 Description:	当前节点短号
 ------------------------------------------------------------------------*/
 public String m_strExtension; 
+/*----------------------------------------------------------------------
+Name: isTypeOf
+Description:	判断当前节点类型是否在给定的类型过滤掩码中
+iTypeMask为ONT_XXXX定义之一或多个的按位或组合，ONT_UNKNOW节点不匹配任何掩码
+------------------------------------------------------------------------*/
+public boolean isTypeOf(int iTypeMask) {
+	return (m_iType & iTypeMask) != 0;
 }
+/*----------------------------------------------------------------------
+Name: getChildrenOfType
+Description:	按类型过滤掩码返回直接子节点，保持原有顺序
+子节点列表为空时返回空数组，列表中的空元素被跳过
+------------------------------------------------------------------------*/
+public dataOrgTreeNode[] getChildrenOfType(int iTypeMask) {
+	if (m_listChildren == null) {
+		return new dataOrgTreeNode[0];
+	}
+	int iCount = 0;
+	for (dataOrgTreeNode child : m_listChildren) {
+		if (child != null && child.isTypeOf(iTypeMask)) {
+			iCount++;
+		}
+	}
+	dataOrgTreeNode[] result = new dataOrgTreeNode[iCount];
+	int i = 0;
+	for (dataOrgTreeNode child : m_listChildren) {
+		if (child != null && child.isTypeOf(iTypeMask)) {
+			result[i++] = child;
+		}
+	}
+	return result;
+}
+}
